When the connection manager is up, the startup/shutdown page always stops it with an abort. Every client session going through it is dropped, and an administrator doing planned maintenance cannot ask for anything gentler. Let the page offer a choice between an abort and a normal shutdown that allows open connections to finish. Abort must remain the default, so pages that offer no choice behave as today. Startup is unaffected. A mode other than these two should be refused, and during a normal shutdown the progress dialog should say that open connections are allowed to finish.

The place that decides what happens to a running instance is the branch in performRemoteOp that tests m_currentStatus against UP. When it matches, commandOption becomes the literal "shutdown abort"; otherwise it becomes "startup". Nothing else feeds into that decision, so the person pressing the button has no say in how the shutdown is done. The comment on m_currentStatus says the same thing: the status picks between shutdown abort and startup, and those are the only two outcomes.

Abort is a sensible answer for a stuck instance, but a poor only answer for planned work. In cmctl, an abort cuts the connections being relayed, while a normal shutdown refuses new ones and lets the existing ones end. An administrator who wants to drain a manager before maintenance has to leave this page and run cmctl by hand on the host, which defeats the purpose of having the page. The need is for the mode to become an input, with today's behaviour as its default.

The smallest useful shape is a property on the bean that already holds the rest of the page's input. targetName, targetType and the credentials bean are all plain getters and setters that the page binds to, so a shutdownMode property fits beside them. The bean is also the object on which the operation runs, since performRemoteOp reads its own fields, so a value set from the form is there when the command is built. No argument has to travel through the progress dialog.

I consider a boolean such as "wait for connections" and decide against it. It would work, but the page would have to invent the wording and the meaning of the unchecked state, and the link to cmctl's own terms would be lost. Holding the mode word itself, "abort" or "normal", keeps the code at the point of use to a simple concatenation: SHUTDOWN, a space, then m_shutdownMode. The SHUTDOWN constant already exists with the value "shutdown", so the command word comes from one place.

Because the value is a string, the setter has to be strict. The command option is split on spaces later, and each word becomes its own element of the command list, so an arbitrary string would turn into arbitrary extra words for cmctl. I accept exactly "abort" and "normal" and throw IllegalArgumentException for everything else, null included. Falling back to abort silently would be worse: a page with a typo in its value would drop every session while the administrator believes they asked for a gentle stop.

The page also needs something to show. I add a shutdownModes getter that returns a list of SelectItem, the standard JSF type for choices, so a select component can bind its items to the bean and its value to shutdownMode. Keeping labels next to the values means the offered choices and the accepted ones sit within a few lines of each other. Abort comes first because it is the default. This brings in imports for ArrayList, List and SelectItem and nothing beyond the JSF library the class already uses.

Take an instance that is up and a page that never sets the mode. Under the present lines commandOption is "shutdown abort". Under the new lines m_shutdownMode still has its initial value "abort", so the concatenation gives "shutdown abort" again, character for character. The quoted list elements are then 'shutdown' and 'abort', as the comment above the loop describes. That equality is what makes the change safe for whatever page binds to this bean now.

Now take the same instance with the mode set to "normal". Today there is no way to express this, and the result would still be "shutdown abort". With the new lines the option is "shutdown normal", and the loop yields 'shutdown' and 'normal' ahead of "-c" and the name. The loop needs no change, since it already handles any words separated by a space; I only extend its comment so a reader knows that both forms pass through it. The rest of the script probably treats anything that is not a startup alike, which is worth confirming for the password argument.

If the instance is not up, the mode must have no effect. The else branch still assigns "startup" and never looks at m_shutdownMode, so a value chosen while the instance was up and left on the bean cannot leak into a startup command. A page will most likely want to show the choice only when the action is a shutdown, but that is a matter for the page, and offering it at the wrong moment does no harm.

A normal shutdown may take much longer than an abort, depending on how long the remaining sessions last and on whether cmctl itself waits for them. An administrator watching a dialog with no explanation could take that for a hang. So in the normal case I set the handler's current message to say that open connections are allowed to finish, using the same setCurrentMessage call the method uses elsewhere. I word it so that it holds whether or not cmctl returns early. For an abort or a startup no extra message is set.

One point remains to be checked against a real instance: if cmctl returns as soon as a normal shutdown is accepted, the page may report completion while the manager is still draining, and its status may read as up for a while. I do not try to poll for the final state, because that would change what completion means for the abort path too. The remote execution may also have a time limit that a long drain would reach, which deserves a look before recommending this mode for busy managers.

Tests should pin down that a fresh bean reports "abort", that "normal" is accepted and returned, and that "", null and "immediate" each raise IllegalArgumentException while the earlier mode is kept. The choice list should hold two items whose values both pass the setter. With the remote call stubbed, an up instance should produce "shutdown abort" by default and "shutdown normal" when asked, and a down instance should produce "startup" with either mode set.

@@ -5,17 +5,21 @@
  * calls performRemoteOp on this view-scoped bean. performRemoteOp builds a Perl script around
  * cmctl, runs it on the target's machine with the host credentials entered in the credentials
  * segment, and reports the result to the stored progress handler, returning to the cman home page
- * on success. The target name and type must be set before any of these calls.
+ * on success. The target name and type must be set before any of these calls. The shutdown mode is
+ * optional: a running instance is shut down with abort unless the page selects normal.
  */
 package oracle.sysman.db.connectionmanager.homepage;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.NavigationHandler;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.model.SelectItem;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -46,14 +50,21 @@
     private String targetName;
     private String targetType;    
     /**
-     * Holds UP or DOWN, set only by getActionToPerform; performRemoteOp picks shutdown abort or
-     * startup from it.
+     * Holds UP or DOWN, set only by getActionToPerform; performRemoteOp picks shutdown or startup
+     * from it.
      */
     private String m_currentStatus;
     private static final String UP = "UP";
     private static final String DOWN = "DOWN";
     private static final String SHUTDOWN = "shutdown";
     private static final String STARTUP = "startup";
+    private static final String MODE_ABORT = "abort";
+    private static final String MODE_NORMAL = "normal";
+    /**
+     * Holds the mode word that follows shutdown in the cmctl command; it stays at abort unless the
+     * page selects another mode, and a startup ignores it.
+     */
+    private String m_shutdownMode = MODE_ABORT;
     
     private static String RENDER_CMAN_HOME = "render_cman_home";
     
@@ -98,6 +109,35 @@
         return targetType ;
     }
     
+    /**
+     * Selects how a running instance is shut down: "abort" drops the open connections at once,
+     * "normal" lets them finish. The value becomes a word of the cmctl command, so anything else
+     * is refused and the mode set before is kept.
+     * @param shutdownMode
+     */
+    public void setShutdownMode(String shutdownMode){
+        if(!MODE_ABORT.equals(shutdownMode) && !MODE_NORMAL.equals(shutdownMode)) {
+            throw new IllegalArgumentException("Unknown shutdown mode: " + shutdownMode);
+        }
+        this.m_shutdownMode = shutdownMode ;
+    }
+    
+    public String getShutdownMode(){
+        return m_shutdownMode ;
+    }
+    
+    /**
+     * Lists the choices a select component on the page can offer for the shutdown mode, with the
+     * default one first.
+     * @return
+     */
+    public List<SelectItem> getShutdownModes(){
+        List<SelectItem> modes = new ArrayList<SelectItem>();
+        modes.add(new SelectItem(MODE_ABORT, "Abort (drop open connections)"));
+        modes.add(new SelectItem(MODE_NORMAL, "Normal (let open connections finish)"));
+        return modes;
+    }
+    
     public void setCredsBean(EMCredsSegmentBean m_credsBean){
         this.m_credsBean = m_credsBean ;
     }
@@ -215,9 +255,15 @@
             arguments[2]=targetProps.get("CManName");
             String commandOption = "";
             // Requires getActionToPerform to have run first, since only it sets m_currentStatus. A
-            // target found up is shut down with abort, and any other status leads to startup.
+            // target found up is shut down in the selected mode, and any other status leads to
+            // startup.
             if(m_currentStatus.equals(UP)){
-               commandOption = "shutdown abort";
+               commandOption = SHUTDOWN + " " + m_shutdownMode;
+               // A normal shutdown may last as long as the open connections do, so the dialog
+               // says what is going on.
+               if(MODE_NORMAL.equals(m_shutdownMode)) {
+                  ph.setCurrentMessage("Normal shutdown: open connections are allowed to finish");
+               }
             } else {
                commandOption = "startup";
             }
@@ -271,7 +317,8 @@
         script.append("$ENV{ORACLE_HOME} = $oracleHome; \n");
         script.append("my @command = ($executable");
         // Each space-separated word of the option becomes its own quoted list element, so
-        // "shutdown abort" yields 'shutdown', 'abort' ahead of "-c", $name.
+        // "shutdown abort" yields 'shutdown', 'abort' ahead of "-c", $name, and "shutdown normal"
+        // yields 'shutdown', 'normal' in the same place.
         for (String option : commandOption.split(" ")) {
             script.append(", ").append(toPerlLiteral(option));
         }
